The launcher offers only one reservation shortcut, built from the first reservation in the loaded list. A user who is driving one car and has another booked cannot reach the second booking. Once the reservation with the shortcut is removed, no shortcut is left until the list is loaded again.

Offer the current reservation and the next upcoming one together, current first, with the existing labels. When a reservation is removed, its shortcut must disappear and the remaining reservations must take its place straight away. If the device has no shortcut service, nothing should happen on load or on removal.

Today updateShortcuts looks at reservations[0] only. If reservationManager.isCurrentlyActive says yes for it, it is published with the current label; otherwise the same reservation is published with the upcoming label. The second and later entries are never examined. On top of that, publishShortcut passes a list with a single element to setDynamicShortcuts, and that call replaces every existing dynamic shortcut. Calling publishShortcut twice would therefore not help, because the second call would wipe out the result of the first.

The removal path has a related gap. handleReservationChanged only calls removeReservationShortcut, which drops the shortcut whose id equals the removed reservation's id. The manager keeps no record of the other reservations, so it has nothing to put in the empty place. The user then has no reservation shortcut until the next onReservationsLoaded event, even if further bookings exist.

I want to split building from publishing. The helper should return a ShortcutInfo for one reservation, and updateShortcuts should collect the results and make one setDynamicShortcuts call. I limit the set to one current and one upcoming entry instead of publishing every reservation. The labels come from two fixed string resources, so three upcoming bookings would give three shortcuts that the user cannot tell apart. Two entries with different labels stay readable, and that number is also small compared with the shortcut limit that Android usually allows per activity.

To choose the two entries I partition the list by isCurrentlyActive and take the first element of each half. Partitioning asks about each reservation exactly once. Two separate searches, one for active and one for not active, could give different answers for a reservation that starts between them, and that reservation could then appear twice or not at all. The order inside each half is the order of the list. The present code already treats the first entry, when it is inactive, as the upcoming one, so I rely on the same ordering, which is probably by start time; that is worth checking in ReservationManager.

Take a list with A active and B not active. Under the present lines A is published as current and B gets nothing. Under the new lines A is published as current with rank 0 and B as upcoming with rank 1. Now take A not active followed by B active. The present lines publish only A, with the upcoming label, and miss the reservation that is actually running. The new lines publish B as current and A as upcoming. In every non-empty list the first reservation is also the first of its own half, so whatever is published today is still published with the same label.

For removal, the manager has to remember what was loaded. I keep a snapshot of the list, copied with toList in case the caller goes on changing its own list, and filter the removed id out of it. With A active and B upcoming, removing A today leaves no shortcut. With the snapshot, B remains and is published again as upcoming. If B has become active in the meantime, it gets the current label, because the state is evaluated afresh.

The snapshot has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the listener is registered inside init. If registration delivered an event at once, a property declared further down would not be initialised yet, and its initialiser would afterwards overwrite the list that had just been stored.

I keep the explicit removeDynamicShortcuts call and run it before publishing the replacements. Android can rate-limit setDynamicShortcuts when the app is in the background, in which case it returns false and leaves the old set in place. Relying on replacement alone could leave a shortcut to a removed reservation. I also publish only when the filtered snapshot is not empty. Dynamic shortcuts survive a process restart, so a removal that arrives before the first load finds an empty snapshot. Passing that empty list to updateShortcuts would clear shortcuts for reservations that still exist.

There is one more consequence of sharing updateShortcuts. removeReservationShortcut returns quietly when there is no ShortcutManager, but updateShortcuts uses the result of getSystemService without a check. Removal now reaches that code too, so a harmless no-op would turn into a crash. An early return there keeps removal harmless and makes loading behave the same way. The constructor keeps its two parameters, so CarShareApplication can go on calling AppShortcutManager(this, reservationManager) as it does now.

Tests should capture the registered listener and check the arguments given to ShortcutManager. The important cases are one active plus one upcoming reservation, an inactive reservation listed before an active one, and several of the same kind, where only the first is published. For removal they should pin down that the id is removed first and the remaining reservations are then published, and that a removal before any load never calls removeAllDynamicShortcuts. An empty loaded list must still clear everything.

@@ -12,6 +12,10 @@
 import com.melsatro.csma.services.data.msi.models.ReservationModel
 
 class AppShortcutManager(private val context: CarShareApplication, private val reservationManager: ReservationManager) {
+    // Snapshot of the last loaded reservations, without those removed since. It is declared before
+    // init, because the listener registered there may use it immediately.
+    private var loadedReservations: List<ReservationModel> = emptyList()
+
     init {
         // The listener is registered in init, so events reach this manager as soon as it is
         // constructed.
@@ -30,11 +34,21 @@
     }
 
     private fun handleReservationChanged(model: ReservationModel) {
+        // The shortcut is removed explicitly first, because the system may refuse to publish the
+        // replacements below when the app is rate-limited.
         removeReservationShortcut(model)
+
+        loadedReservations = loadedReservations.filter { it.id != model.id }
+        // Before the first load the snapshot is empty, and shortcuts that were published by an
+        // earlier process must stay.
+        if (loadedReservations.isNotEmpty()) {
+            updateShortcuts(loadedReservations)
+        }
     }
 
     private fun handleReservationsListed(list: List<ReservationModel>) {
-        updateShortcuts(list)
+        loadedReservations = list.toList()
+        updateShortcuts(loadedReservations)
     }
 
     private fun removeReservationShortcut(model: ReservationModel) {
@@ -45,44 +59,47 @@
         shortcutManager.removeDynamicShortcuts(listOf(model.id))
     }
 
-    private fun publishShortcut(manager: ShortcutManager, id: String?, labelRes: Int) {
+    private fun buildShortcut(id: String?, labelRes: Int, rank: Int): ShortcutInfo {
 
         val builder = Uri.Builder()
             .scheme("csma")
             .authority("reservation")
             .appendQueryParameter("ID", id)
 
-        val shortcut = ShortcutInfo.Builder(context, id)
+        // Launchers list shortcuts with a lower rank first.
+        return ShortcutInfo.Builder(context, id)
+            .setRank(rank)
             .setShortLabel(context.getString(labelRes))
             .setLongLabel(context.getString(labelRes))
             .setIcon(Icon.createWithResource(context, R.drawable.ic_directions_car_dark_24dp))
             .setIntent(
                 Intent(Intent.ACTION_VIEW, builder.build(), context, SplashActivity::class.java))
             .build()
-
-        // setDynamicShortcuts replaces every existing dynamic shortcut, so at most one is
-        // published at a time.
-        manager.setDynamicShortcuts(listOf(shortcut))
     }
 
     private fun updateShortcuts(reservations: List<ReservationModel>) {
-        val manager = context.getSystemService(ShortcutManager::class.java)
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return
         if (reservations.isEmpty()) {
             // An empty list clears all dynamic shortcuts.
             manager.removeAllDynamicShortcuts()
         } else {
-            // Only the first reservation is considered: if it is active it gets the current label,
-            // and otherwise the same reservation is published with the upcoming label.
-            val isActive = reservations[0].let {
-                return@let if (reservationManager.isCurrentlyActive(it)) it else null
+            // The first active reservation gets the current label and the first of the others gets
+            // the upcoming label. Each reservation is checked once, so it cannot end up in both.
+            val (active, upcoming) = reservations.partition {
+                reservationManager.isCurrentlyActive(it)
             }
-            if (isActive != null) {
-                publishShortcut(manager, isActive.id, R.string.t_plain_current_reservation)
-            } else {
-                publishShortcut(
-                    manager, reservations[0].id, R.string.t_plain_upcoming_reservation
-                )
-            }
+            val shortcuts = listOfNotNull(
+                active.firstOrNull()?.let {
+                    buildShortcut(it.id, R.string.t_plain_current_reservation, 0)
+                },
+                upcoming.firstOrNull()?.let {
+                    buildShortcut(it.id, R.string.t_plain_upcoming_reservation, 1)
+                }
+            )
+
+            // setDynamicShortcuts replaces every existing dynamic shortcut, so both have to be
+            // published in the same call.
+            manager.setDynamicShortcuts(shortcuts)
         }
     }
 
